The OTP request body has five numbered reference values, but each can only be read or written through its own accessor. A caller holding a variable number of references has to spell out which accessor takes which one, and a request object filled a second time with fewer references keeps the old ones and still sends them. Let callers read and write a reference by its number, and read or replace all of them together in order, with leftovers dropped. Numbers outside the range and too many references should be refused. The JSON keys and existing accessors must stay as they are.

The class is the body of a REST request that asks for an OTP, and Gson builds the JSON from its fields. Among those fields are five that differ only by a digit, reference1 to reference5. The comment on them says they are opaque strings, so to this class they are five slots of the same kind, told apart only by position.

Today that position exists only in method names. getReference1 returns reference1, setReference5 assigns reference5, and nothing takes the number as a value. Code with two or four references in a list cannot loop over them. It has to branch on the size and write a separate call for each slot, which is easy to get wrong by one.

The second weakness matters more, because it reaches the wire. Each setter touches only its own field, and Gson by default leaves out a key only when its field is null. A slot that once held a value keeps it until someone sets it to null explicitly. Nothing in the class says "these are now the references, and there are no others".

Take an object filled with a, b, c, d and e, then used again for a request with only x and y. With the present setters the caller calls setReference1 with x and setReference2 with y, and the JSON still carries reference3 as c, reference4 as d and reference5 as e. The server gets three values that belong to the earlier request, and the caller sees no sign of it. After the change, one call to setReferences with x and y writes those two and sets the other three to null, so only reference1 and reference2 appear.

The tempting redesign is to hold the references in one array or list field. I decide against it. Gson would then write a single key holding a JSON array, where the request has separate keys such as reference1, and getting the old shape back would take a custom adapter. The five annotated fields are the wire format, so they stay, and the new methods are only another way to reach them.

Reflection over the fields would be shorter than a switch, but it would tie behaviour to field names held in strings, and a renamed field would fail only at run time. An explicit switch over 1 to 5 is longer and plain. The compiler checks every name in it, and each case can be read against the setter it mirrors.

The numbers start at 1, because the fields and the JSON keys do. Asking for reference 1 must mean the key reference1; a zero-based index would put two numbering schemes side by side. The list does use ordinary list positions, so its first element goes to reference1, and the conversion by one happens in a single place inside setReferences.

A number outside the range is a programming mistake, so getReference and setReference both throw IllegalArgumentException rather than return null or do nothing. Null already means an unused slot, and a silently ignored write would lose a value. With the new code, setReference with 0 and "x" throws and changes no field, and getReference with 6 throws the same kind of exception. Both take the exception from one private helper, so the wording cannot drift apart.

A list that is too long gets the same treatment. Cutting it to five would send an incomplete request without a word. setReferences compares the size with the limit before it writes anything, so six elements leave the object exactly as it was. The limit is a public constant, REFERENCE_COUNT, because a caller that assembles the list needs to know how far it can go. As a static field it is skipped by Gson's default settings, so it adds no key.

Null elements are allowed. A list of a, null and c gives reference1 as a, leaves reference2 out of the JSON and gives reference3 as c, which is what the single setters already permit. A null list is a different matter: it fails on the size call with a NullPointerException before any field changes. Clearing everything is done with an empty list, which says so more plainly.

For reading, getReferences always returns five entries, with null for each unused slot. Dropping the nulls would look tidier, but the positions would be lost: a and c would come back as first and second although they sit in the first and third slots. With all five kept, passing the result to setReferences restores the same state. I build it with Arrays.asList, which accepts nulls, and wrap it as unmodifiable so that nobody expects a write to the list to reach the request.

Existing callers are unaffected. GenerateOtpRestTask takes this object in its constructor together with a phone number, and its type stays the same. The ten numbered getters and setters keep their signatures and behaviour, no instance field is added, and no annotation changes. Code that sets reference1 alone therefore produces the JSON it produces now.

Two comments need mending. The header says a key appears only once its setter has been called, and with several ways to fill a reference it should speak of a setter giving the field a value. It also says every field but one is a String, which an int constant would make untrue unless it speaks of instance fields. The comment on the reference fields says nothing here sets them; it should now say that their content goes unchecked and that their number is the one the new methods take.

Tests should pin the mapping first: write each number from 1 to 5 through setReference and read it back through the matching numbered getter, since a swapped case is the likeliest slip in a switch. After that come the refill with two values after five, checked on the Gson output, a null in the middle of the list, the round trip through getReferences, and the refusal of 0, 6 and a list of six with the earlier values intact.

@@ -1,14 +1,25 @@
 /*
  * Models the JSON body of a REST request that asks for an OTP. Callers fill it through the
- * setters, and Gson turns each field into the key named in its @SerializedName. Every field but
- * one is a String that starts null, and Gson by default leaves null fields out of its output. A
- * key therefore appears only once its setter has been called with a non-null value.
+ * setters, and Gson turns each instance field into the key named in its @SerializedName. Every
+ * instance field but one is a String that starts null, and Gson by default leaves null fields out
+ * of its output. Such a key therefore appears only once a setter has given its field a non-null
+ * value. The five reference fields can be set one by one, by number, or all together from a list,
+ * and the keys are the same either way.
  */
 package com.zalmevex.apblib.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GenerateOtpRestRequestDto {
+
+	/**
+	 * How many reference fields a request has. It is static, so Gson by default does not write it.
+	 */
+	public static final int REFERENCE_COUNT = 5;
 
 	@SerializedName("custType")
 	private String custType;
@@ -40,7 +51,9 @@
 	private String reference2;
 
 	/**
-	 * reference1 to reference5 are opaque strings, and nothing here sets or checks them.
+	 * reference1 to reference5 are opaque strings, and nothing here checks what they hold. The digit
+	 * in the name is the number that getReference and setReference take. An unused one is null, so
+	 * its key is left out.
 	 */
 	@SerializedName("reference1")
 	private String reference1;
@@ -87,6 +100,28 @@
 		return partnerId;
 	}
 
+	/**
+	 * Returns the reference with the given number, or null if it is unused. Numbers run from 1 to
+	 * REFERENCE_COUNT, as in the JSON keys, and any other number is refused with an
+	 * IllegalArgumentException.
+	 */
+	public String getReference(int number) {
+		switch (number) {
+			case 1:
+				return reference1;
+			case 2:
+				return reference2;
+			case 3:
+				return reference3;
+			case 4:
+				return reference4;
+			case 5:
+				return reference5;
+			default:
+				throw unknownReference(number);
+		}
+	}
+
 	public String getReference1() {
 		return reference1;
 	}
@@ -107,6 +142,16 @@
 		return reference5;
 	}
 
+	/**
+	 * Returns all references in order, reference1 first. The list always has REFERENCE_COUNT
+	 * entries, with null for an unused one, so that positions are kept. It is a read-only snapshot
+	 * and does not follow later changes to this object.
+	 */
+	public List<String> getReferences() {
+		return Collections.unmodifiableList(
+				Arrays.asList(reference1, reference2, reference3, reference4, reference5));
+	}
+
 	public String getRequestType() {
 		return requestType;
 	}
@@ -155,6 +200,33 @@
 		this.partnerId = partnerId;
 	}
 
+	/**
+	 * Sets the reference with the given number and leaves the others alone. Null marks it as unused.
+	 * Numbers run from 1 to REFERENCE_COUNT, and any other number is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void setReference(int number, String reference) {
+		switch (number) {
+			case 1:
+				reference1 = reference;
+				break;
+			case 2:
+				reference2 = reference;
+				break;
+			case 3:
+				reference3 = reference;
+				break;
+			case 4:
+				reference4 = reference;
+				break;
+			case 5:
+				reference5 = reference;
+				break;
+			default:
+				throw unknownReference(number);
+		}
+	}
+
 	public void setReference1(String reference1) {
 		this.reference1 = reference1;
 	}
@@ -175,6 +247,27 @@
 		this.reference5 = reference5;
 	}
 
+	/**
+	 * Replaces all references with the given ones, the first going to reference1. Those beyond the
+	 * end of the list become null, so nothing from an earlier use of this object is sent. A list
+	 * longer than REFERENCE_COUNT is refused before any reference changes.
+	 */
+	public void setReferences(List<String> references) {
+		int size = references.size();
+		if (size > REFERENCE_COUNT) {
+			throw new IllegalArgumentException(
+					"At most " + REFERENCE_COUNT + " references fit in a request, got " + size);
+		}
+		for (int number = 1; number <= REFERENCE_COUNT; number++) {
+			setReference(number, number <= size ? references.get(number - 1) : null);
+		}
+	}
+
+	private static IllegalArgumentException unknownReference(int number) {
+		return new IllegalArgumentException(
+				"Reference number must be from 1 to " + REFERENCE_COUNT + ", got " + number);
+	}
+
 	public void setRequestType(String requestType) {
 		this.requestType = requestType;
 	}
